Every other object in this component comes from a provider wired in the constructor. The coordinator does not: createCoordinator puts it together by hand. It fetches request data and session state through static calls on the network module, pairs the content renderer itself, and builds the request helper and name source inline. Nothing else in the graph can depend on the coordinator or its parts, and the accessor repeats wiring the constructor already owns.

The coordinator should be assembled through the component's own providers. Each call must still return a fresh coordinator that sees the parent's current chain link.

Today createCoordinator, createRequestHelper and createAltRequestHelper are the only accessors that do more than call get() on a provider. It asks RequestDataFactory.provide and SessionStateFactory.provide on networkModule directly, three times for session state. It reads the chain link from the parent's chain holder, builds a NameSource from a session state and NameFactory.provide, and builds a RequestHelper from those pieces plus the navigation and visibility listener sets. It pulls the context, screenInfo and screenView, and null-checks screenView. It wraps the content renderer with ExecutorPool.DEFAULT in a one-element FixedSet to make a RendererEventSource. Finally it gathers the failure set, request tracker, load monitor, another session state and the event reporter into an AdCoordinator.

The cause of the awkwardness is that this wiring lives in an accessor rather than in the constructor. The rest of the class goes to some length to keep all wiring there in dependency order. So the component now has two styles of wiring. The coordinator's parts, the request helper, name source and renderer event source, are not reachable as providers. The field comments for networkModule and screenModule exist mostly to explain the exception.

What I want is for the coordinator and its three intermediate parts to be providers like everything else. The constructor assigns them last. createCoordinator then becomes a single get() on the coordinator provider.

I considered pulling the body apart into private helper methods instead. That tidies the accessor but still leaves the parts outside the graph. Nothing could take a Provider<RequestHelper> the way the scheduler takes listener-set providers. Factory classes that implement Provider match how every other node in this file is expressed.

The factories are not in the rest of the program, so I define them as private static nested classes directly after the accessor they replace. Each one holds the providers it reads and does its work in get().

CoordinatorNameSourceFactory takes the session state provider and the network module. It keeps NameFactory.provide as the name source, since there is no name provider to go through. CoordinatorRequestHelperFactory takes the request data, session state, navigation set, visibility set and name source providers, plus the ParentComponent itself. I keep the parent rather than the chain holder because the link has to be read inside get(), at the moment a helper is built, exactly as the accessor reads it now. CoordinatorRendererEventSourceFactory takes the renderer provider and repeats the ExecutorPool.DEFAULT pairing, the null check and FixedSet.of. CoordinatorFactory takes everything else and keeps the screenModule as a ViewModule, the same narrowing the accessor does.

The main semantic point is caching. None of the four providers may be wrapped by LazyFactory.cached. Today every call to createCoordinator yields a new AdCoordinator, a new RequestHelper, a new NameSource and a new RendererEventSource, and each call sees whatever chain link is set at that time. Caching the coordinator or the helper would freeze the first link and hand back the same instance forever. So the constructor assigns plain factory instances, and a comment there says why.

The content renderer itself stays cached, as it is today. Successive coordinators still share one renderer but get distinct event sources around it.

Where session state and request data come from changes slightly. The accessor called the static provide methods. The new factories call requestDataProvider.get() and sessionStateProvider.get(). As far as I can tell these are an uncached SessionStateFactory and a RequestDataFactory built over the same module. Their get() probably resolves to the same provide calls, so the objects reaching the coordinator should be the same as before. That is worth confirming against the factory classes, and a test should pin it down.

Order of evaluation is the other thing I keep. The coordinator factory asks in the old order: request helper, context, screenInfo, screenView, null check, renderer event source, failure set, request tracker, load monitor, session state, event reporter. Inside the helper factory the order is request data, session state, navigation set, visibility set, link, then name source. That name source reads its session state before the name, because arguments evaluate left to right. With a null screenView, checkNotNull still fails with "Cannot return null from a non-@Nullable @Provides method". The request helper has already been built at that point, as before, and the renderer has not been touched.

Take two example calls. Suppose the parent's chain holder holds link A for the first createCoordinator call and link B for the second. Under the present lines the first coordinator's helper gets A and the second gets B, with two distinct coordinators. Under the new lines the same holds, because CoordinatorRequestHelperFactory reads parent.chainHolder.link on each get() and nothing is cached. If someone later wrapped requestHelperProvider in LazyFactory.cached, the second coordinator would still see A. That is the regression a test should catch.

For the parent's providers I type the factory fields with wildcards, such as Provider<? extends Context>, Provider<? extends RequestTracker> and Provider<? extends EventReporter>. Any element type the parent declares that the old assignments accepted still fits. For the component's own fields I use the exact declared types.

Several comments become false and need mending. The class header says createCoordinator assembles its result by hand. The networkModule doc says createCoordinator calls the static provide methods directly. The screenModule doc names createCoordinator as the reader of screenInfo and screenView. The content renderer comment says it is read directly in createCoordinator. The navigation set and failure set comments list createCoordinator among their readers, which is now indirect through the coordinator's providers. The "three separate times" remark goes away with the accessor body.

Four new public provider fields join the list, following the file's convention of public non-final fields assigned only in the constructor. Callers of createCoordinator see no difference in type or behaviour.

Tests should check several things. Two calls return distinct coordinators with distinct request helpers and renderer event sources that wrap the same renderer instance. Changing the parent's chain link between calls is reflected in the second coordinator. A null screenView still throws the same message. And the session state and request data passed in equal what the network module's static provide methods return.

@@ -5,8 +5,8 @@
  * each listener kind it gathers individual and collection providers into a ProviderSet that a set
  * factory turns into a typed listener set. These providers come from the parent, from local
  * factories or from both. The scheduler and presenter are built last from those sets plus config,
- * signal and tracking providers. createCoordinator assembles its result by hand from the modules
- * and several of the sets.
+ * signal and tracking providers. The coordinator is built the same way, from uncached providers
+ * over the modules and several of the sets, so createCoordinator only asks for it.
  */
 package unnamed;
 
@@ -39,13 +39,13 @@
      */
     public final EventModule eventModule = new EventModule();
     /**
-     * Kept for createCoordinator, which calls the static provide methods on it directly instead of
-     * going through sessionStateProvider or requestDataProvider.
+     * Passed to the session state, request data and name source factories; the coordinator reads
+     * session state and request data only through those providers.
      */
     public final NetworkModule networkModule;
     /**
-     * createCoordinator reads screenInfo and screenView straight from this module; the constructor
-     * also passes it to several listener and view factories.
+     * The coordinator factory reads screenInfo and screenView straight from this module; the
+     * constructor also passes it to several listener and view factories.
      */
     public final ScreenModule screenModule;
     /**
@@ -149,6 +149,13 @@
     public Provider<MuteListenerSet> muteListenerSetProvider;
     public Provider<AdScheduler> adSchedulerProvider;
     public Provider<AdPresenter> adPresenterProvider;
+    /**
+     * The coordinator and its parts. None is cached, so each get() builds a fresh instance.
+     */
+    public Provider<NameSource> nameSourceProvider;
+    public Provider<RequestHelper> requestHelperProvider;
+    public Provider<RendererEventSource> rendererEventSourceProvider;
+    public Provider<AdCoordinator> adCoordinatorProvider;
 
     /**
      * Each assignment below reads fields set by earlier assignments, so the order is a dependency
@@ -241,7 +248,7 @@
         final ProviderSet navigationListeners =
             (ProviderSet) (this.navigationListenersProvider = navigationBuilder.build());
         // Wraps the combined providers into one NavigationListenerSet. The navigation monitor, the
-        // scheduler, getNavigatorState and createCoordinator all read it.
+        // scheduler, getNavigatorState and the coordinator's request helper all read it.
         this.navigationListenerSetProvider =
             LazyFactory.cached(new NavigationListenerSetFactory(navigationListeners));
 
@@ -322,8 +329,8 @@
             new ContentHostFactory(sm, this.parent.contextProvider, this.parent.devicePropertiesProvider);
         final ContainerViewFactory containerViewFactory =
             (ContainerViewFactory) (this.containerViewProvider = new ContainerViewFactory(sm));
-        // The renderer is read twice: through its load listener pair here, and directly in
-        // createCoordinator, where it is paired with ExecutorPool.DEFAULT instead.
+        // The renderer is read twice: through its load listener pair here, and by the renderer
+        // event source provider at the end, where it is paired with ExecutorPool.DEFAULT instead.
         this.contentRendererProvider =
             LazyFactory.cached(new ContentRendererFactory(
                 this.contentHostProvider,
@@ -484,7 +491,7 @@
         final ProviderSet failureListeners =
             (ProviderSet) (this.failureListenersProvider = failureBuilder.build());
         // Combines the render listener set, the failure listeners and the ExecutorFactoryHolder
-        // executor into one set. The presenter, both bundles and createCoordinator read it.
+        // executor into one set. The presenter, both bundles and the coordinator factory read it.
         this.failureListenerSetProvider =
             LazyFactory.cached(new FailureListenerSetFactory(
                 this.renderListenerSetProvider,
@@ -590,6 +597,32 @@
                 this.stateListenerSetProvider,
                 this.routerListenerSetProvider,
                 this.playbackListenerSetProvider));
+        // The coordinator and its parts are built through providers like the rest of the graph.
+        // None of them is wrapped by LazyFactory.cached: createCoordinator returns a new
+        // coordinator, request helper, name source and renderer event source on every call, and
+        // the request helper reads the parent's chain link at that moment.
+        this.nameSourceProvider = new CoordinatorNameSourceFactory(this.sessionStateProvider, lm);
+        this.requestHelperProvider =
+            new CoordinatorRequestHelperFactory(
+                this.parent,
+                this.requestDataProvider,
+                this.sessionStateProvider,
+                this.navigationListenerSetProvider,
+                this.visibilityListenerSetProvider,
+                this.nameSourceProvider);
+        this.rendererEventSourceProvider =
+            new CoordinatorRendererEventSourceFactory(this.contentRendererProvider);
+        this.adCoordinatorProvider =
+            new CoordinatorFactory(
+                this.requestHelperProvider,
+                this.parent.appContextProvider,
+                sm,
+                this.rendererEventSourceProvider,
+                this.failureListenerSetProvider,
+                this.parent.requestTrackerProvider,
+                this.loadMonitorProvider,
+                this.sessionStateProvider,
+                this.parent.coreComponent.eventReporterProvider);
     }
 
     @Override
@@ -639,50 +672,143 @@
 
     @Override
     public final AdCoordinator createCoordinator() {
-        // Request data and session state come from static provide calls on networkModule rather
-        // than from requestDataProvider and sessionStateProvider. Session state is requested three
-        // separate times: for the request helper, the name source and the coordinator.
-        final RequestData requestData = RequestDataFactory.provide(this.networkModule);
-        final SessionState sessionState = SessionStateFactory.provide(this.networkModule);
-        final NavigationListenerSet navigationListeners = this.navigationListenerSetProvider.get();
-        final VisibilityListenerSet visibilityListeners = this.visibilityListenerSetProvider.get();
-        // Reads the parent's chain holder when this method runs, so the coordinator gets whatever
-        // link is set at that moment.
-        final ChainLink link = this.parent.chainHolder.link;
-        final SessionState nameSessionState = SessionStateFactory.provide(this.networkModule);
-        final String name = NameFactory.provide(this.networkModule);
-        final NameSource nameSource = new NameSource(nameSessionState, name);
-        final RequestHelper requestHelper =
-            new RequestHelper(requestData, sessionState, navigationListeners, visibilityListeners, link, nameSource);
-        final Context context = this.parent.appContextProvider.get();
-        final ViewModule viewModule = this.screenModule;
-        final ScreenInfo screenInfo = viewModule.screenInfo;
-        final ScreenView screenView = viewModule.screenView;
-        NullChecks.checkNotNull(screenView, "Cannot return null from a non-@Nullable @Provides method");
-        final ContentRenderer renderer = this.contentRendererProvider.get();
-        final TaskExecutor executor = ExecutorPool.DEFAULT;
-        // The renderer is paired with ExecutorPool.DEFAULT and put in a one-element set, so this
-        // event source holds only the renderer.
-        final ListenerPair rendererPair = new ListenerPair<>(renderer, executor);
-        NullChecks.checkNotNull(rendererPair, "Cannot return null from a non-@Nullable @Provides method");
-        final FixedSet rendererPairs = FixedSet.of(rendererPair);
-        final RendererEventSource rendererEvents = new RendererEventSource(rendererPairs);
-        final FailureListenerSet failureListeners = this.failureListenerSetProvider.get();
-        final RequestTracker requestTracker = this.parent.requestTrackerProvider.get();
-        final LoadMonitor loadMonitor = this.loadMonitorProvider.get();
-        final SessionState coordinatorSessionState = SessionStateFactory.provide(this.networkModule);
-        final EventReporter eventReporter = this.parent.coreComponent.eventReporterProvider.get();
-        return new AdCoordinator(
-            requestHelper,
-            context,
-            screenInfo,
-            screenView,
-            rendererEvents,
-            failureListeners,
-            requestTracker,
-            loadMonitor,
-            coordinatorSessionState,
-            eventReporter);
+        return this.adCoordinatorProvider.get();
+    }
+
+    /**
+     * Builds a name source from a fresh session state and the name held by the network module.
+     */
+    private static final class CoordinatorNameSourceFactory implements Provider<NameSource> {
+        private final Provider<SessionState> sessionStateProvider;
+        private final NetworkModule networkModule;
+
+        CoordinatorNameSourceFactory(final Provider<SessionState> sessionStateProvider, final NetworkModule networkModule) {
+            this.sessionStateProvider = sessionStateProvider;
+            this.networkModule = networkModule;
+        }
+
+        @Override
+        public final NameSource get() {
+            return new NameSource(this.sessionStateProvider.get(), NameFactory.provide(this.networkModule));
+        }
+    }
+
+    /**
+     * Builds a request helper. The parent is kept rather than its chain link so that every get()
+     * reads whatever link is set at that moment.
+     */
+    private static final class CoordinatorRequestHelperFactory implements Provider<RequestHelper> {
+        private final ParentComponent parent;
+        private final Provider<RequestData> requestDataProvider;
+        private final Provider<SessionState> sessionStateProvider;
+        private final Provider<NavigationListenerSet> navigationListenerSetProvider;
+        private final Provider<VisibilityListenerSet> visibilityListenerSetProvider;
+        private final Provider<NameSource> nameSourceProvider;
+
+        CoordinatorRequestHelperFactory(
+            final ParentComponent parent,
+            final Provider<RequestData> requestDataProvider,
+            final Provider<SessionState> sessionStateProvider,
+            final Provider<NavigationListenerSet> navigationListenerSetProvider,
+            final Provider<VisibilityListenerSet> visibilityListenerSetProvider,
+            final Provider<NameSource> nameSourceProvider
+        ) {
+            this.parent = parent;
+            this.requestDataProvider = requestDataProvider;
+            this.sessionStateProvider = sessionStateProvider;
+            this.navigationListenerSetProvider = navigationListenerSetProvider;
+            this.visibilityListenerSetProvider = visibilityListenerSetProvider;
+            this.nameSourceProvider = nameSourceProvider;
+        }
+
+        @Override
+        public final RequestHelper get() {
+            final RequestData requestData = this.requestDataProvider.get();
+            final SessionState sessionState = this.sessionStateProvider.get();
+            final NavigationListenerSet navigationListeners = this.navigationListenerSetProvider.get();
+            final VisibilityListenerSet visibilityListeners = this.visibilityListenerSetProvider.get();
+            final ChainLink link = this.parent.chainHolder.link;
+            final NameSource nameSource = this.nameSourceProvider.get();
+            return new RequestHelper(requestData, sessionState, navigationListeners, visibilityListeners, link, nameSource);
+        }
+    }
+
+    /**
+     * Pairs the renderer with ExecutorPool.DEFAULT and puts it in a one-element set, so the event
+     * source holds only the renderer.
+     */
+    private static final class CoordinatorRendererEventSourceFactory implements Provider<RendererEventSource> {
+        private final Provider<ContentRenderer> contentRendererProvider;
+
+        CoordinatorRendererEventSourceFactory(final Provider<ContentRenderer> contentRendererProvider) {
+            this.contentRendererProvider = contentRendererProvider;
+        }
+
+        @Override
+        public final RendererEventSource get() {
+            final ContentRenderer renderer = this.contentRendererProvider.get();
+            final TaskExecutor executor = ExecutorPool.DEFAULT;
+            final ListenerPair rendererPair = new ListenerPair<>(renderer, executor);
+            NullChecks.checkNotNull(rendererPair, "Cannot return null from a non-@Nullable @Provides method");
+            return new RendererEventSource(FixedSet.of(rendererPair));
+        }
+    }
+
+    /**
+     * Builds a coordinator from the request helper, the screen module and the shared sets.
+     */
+    private static final class CoordinatorFactory implements Provider<AdCoordinator> {
+        private final Provider<RequestHelper> requestHelperProvider;
+        private final Provider<? extends Context> appContextProvider;
+        private final ViewModule viewModule;
+        private final Provider<RendererEventSource> rendererEventSourceProvider;
+        private final Provider<FailureListenerSet> failureListenerSetProvider;
+        private final Provider<? extends RequestTracker> requestTrackerProvider;
+        private final Provider<LoadMonitor> loadMonitorProvider;
+        private final Provider<SessionState> sessionStateProvider;
+        private final Provider<? extends EventReporter> eventReporterProvider;
+
+        CoordinatorFactory(
+            final Provider<RequestHelper> requestHelperProvider,
+            final Provider<? extends Context> appContextProvider,
+            final ViewModule viewModule,
+            final Provider<RendererEventSource> rendererEventSourceProvider,
+            final Provider<FailureListenerSet> failureListenerSetProvider,
+            final Provider<? extends RequestTracker> requestTrackerProvider,
+            final Provider<LoadMonitor> loadMonitorProvider,
+            final Provider<SessionState> sessionStateProvider,
+            final Provider<? extends EventReporter> eventReporterProvider
+        ) {
+            this.requestHelperProvider = requestHelperProvider;
+            this.appContextProvider = appContextProvider;
+            this.viewModule = viewModule;
+            this.rendererEventSourceProvider = rendererEventSourceProvider;
+            this.failureListenerSetProvider = failureListenerSetProvider;
+            this.requestTrackerProvider = requestTrackerProvider;
+            this.loadMonitorProvider = loadMonitorProvider;
+            this.sessionStateProvider = sessionStateProvider;
+            this.eventReporterProvider = eventReporterProvider;
+        }
+
+        @Override
+        public final AdCoordinator get() {
+            final RequestHelper requestHelper = this.requestHelperProvider.get();
+            final Context context = this.appContextProvider.get();
+            final ScreenInfo screenInfo = this.viewModule.screenInfo;
+            final ScreenView screenView = this.viewModule.screenView;
+            NullChecks.checkNotNull(screenView, "Cannot return null from a non-@Nullable @Provides method");
+            return new AdCoordinator(
+                requestHelper,
+                context,
+                screenInfo,
+                screenView,
+                this.rendererEventSourceProvider.get(),
+                this.failureListenerSetProvider.get(),
+                this.requestTrackerProvider.get(),
+                this.loadMonitorProvider.get(),
+                this.sessionStateProvider.get(),
+                this.eventReporterProvider.get());
+        }
     }
 
     @Override
